History rows ask for a resized thumbnail, but when an item's picture address already carries query parameters, the resize request is malformed and can lose both the resize and the existing parameter. Such pictures should load as small thumbnails too, with plain addresses requested exactly as today.

When a row is bound, the present code builds the thumbnail address by gluing a fixed string that starts with a question mark onto dataBean.resPic. That is right only while resPic has no query of its own. Once it has one, the result holds two question marks, and only the first separates path from query. Everything after it, including the second mark, is read as part of the existing parameters, so x-oss-process never arrives as a parameter in its own right.

Take resPic as work.jpg?v=2. Today the row requests work.jpg?v=2?x-oss-process=image/resize,m_fixed,h_345,w_270, where v has the value 2?x-oss-process=image/resize,m_fixed,h_345,w_270 and no resize is asked for. The server then probably returns the full upload, which is what the comment above the call says the list avoids, or it trips over the odd v. With the separator chosen from the address, the request becomes work.jpg?v=2&x-oss-process=image/resize,m_fixed,h_345,w_270, and both parameters survive. A plain work.jpg still gives work.jpg?x-oss-process=image/resize,m_fixed,h_345,w_270, character for character, so anything keyed on that address keeps matching.

I considered cutting off the existing query and always appending with a question mark. That is just as short, but it throws away parameters the address may need, such as a version marker, so joining with an ampersand is safer. A full URI builder would be heavier than this needs and might escape the slash and commas in the resize value, changing the text of addresses that work now. A small helper beside the other methods keeps the binding code readable and gives the rule one home.

One trap is a null resPic. String concatenation accepts it today, while calling contains on it would throw during binding, so the check tests for null first and leaves that case producing the same text as before. An address that already holds its own x-oss-process would end up with two; I leave that alone, since nothing here suggests which should win. A test should pin down the plain address, the one with an existing parameter, and null. Leaving the helper package-private lets a test reach it without a RecyclerView.

@@ -67,9 +67,8 @@
         AppCompatImageView ivFlower1 = (AppCompatImageView) holder.obtainView(R.id.iv_flower1);
         AppCompatImageView ivFlower2 = (AppCompatImageView) holder.obtainView(R.id.iv_flower2);
         AppCompatImageView ivFlower3 = (AppCompatImageView) holder.obtainView(R.id.iv_flower3);
-        // Appends an image-processing query asking for a fixed 270 by 345 resize, so the list
-        // loads a small image instead of the full upload.
-        Images.getInstance().display(dataBean.resPic + "?x-oss-process=image/resize,m_fixed,h_345,w_270", imageView);
+        // Asks for a resized copy, so the list loads a small image instead of the full upload.
+        Images.getInstance().display(thumbnailUrl(dataBean.resPic), imageView);
 
 
         titleTv.setText(dataBean.writeTitle);
@@ -88,4 +87,15 @@
     public int bindView(int viewtype) {
         return R.layout.item_en_photo_history_item;
     }
+
+    /**
+     * Adds the image-processing parameter asking for a fixed 270 by 345 resize. An address that
+     * already has a query keeps it, and the parameter is joined on with an ampersand.
+     */
+    static String thumbnailUrl(String resPic) {
+        // A second question mark would be read as part of the last existing parameter.
+        boolean hasQuery = resPic != null && resPic.contains("?");
+        String separator = hasQuery ? "&" : "?";
+        return resPic + separator + "x-oss-process=image/resize,m_fixed,h_345,w_270";
+    }
 }
